Only error-level logging can currently handle a long message: eAll breaks it into pieces of at most 3072 characters, but info, debug, warning and verbose have no equivalent. Anyone dumping a long response while debugging must either log it as an error, which pollutes error filters, or use a plain call and risk the platform cutting the text off. Please offer the same splitting at the other four levels, as iAll, dAll, wAll and vAll, taking a tag and a message. Chunk size, order and tag handling should match eAll, whose output must not change.

The class has a pair of plain methods for each of five levels, but the splitting of long text exists once, in eAll. Every line it writes goes through LogUtil.e: the short case, each full chunk inside the loop, and the remainder after the loop. The level is therefore fixed in three separate calls, and a caller has no way to ask for the same treatment at debug or info.

That matters because the level is what people filter on in logcat. Android limits how much text one log entry can carry, so a long payload passed to a plain call can lose its tail. The safe route today is eAll, which labels ordinary diagnostic output as an error. Someone filtering for errors then has to read past dumps that report no failure at all, and a real error is easier to miss among them.

The cutting itself has nothing to do with the level. Comparing the length with 3 * 1024, taking a substring and moving on are the same work whichever priority the text ends up with. So I want that body in one private method, logAll, which takes the priority as an extra argument, and I want eAll and the four new methods to be one-line calls into it. Copying the loop four more times would match the repetitive look of the plain pairs, but it would leave five copies of the chunk bound to keep in step.

For the actual write I use Log.println, which takes a priority, a tag and a message and belongs to the android.util.Log class that is already imported. Log.e writes at the ERROR priority to the main log, and println with Log.ERROR does the same, so what eAll puts in logcat is unchanged. The alternative is a switch inside the helper that picks LogUtil.i, LogUtil.d and so on. That adds a branch per level and needs an answer for an unknown priority, with nothing gained.

I considered making the priority version public instead of adding four names. It would be a smaller surface, but it would let callers pass any int, and it would read differently from the rest of the class, where the level is part of the method name. With iAll, dAll, wAll and vAll the choice is obvious at the call site and the only priorities that reach println are the five valid constants. The helper stays private for that reason.

Take a message of 7000 characters with the tag "net". Today eAll writes 3072, 3072 and 856 characters, all at error level, and there is no splitting call that yields anything else. Afterwards eAll("net", text) still gives those three entries at error level, while dAll("net", text) gives the same three pieces in the same order at debug level. A 20-character message passed to dAll takes the short branch and becomes a single debug entry.

The boundary deserves care, because it is easy to shift when code moves. The short branch uses <= 3 * 1024, so exactly 3072 characters make one entry. The loop runs while the length is greater than that bound, so 3073 characters give one chunk of 3072 and a last one of 1, and 6144 give two chunks of 3072, the second written after the loop. I leave both comparisons as they are, so no empty trailing entry can appear at any level.

The guard on the tag moves into the helper with the rest, which means a null or empty tag makes the new methods log nothing, just as it does for eAll. One could argue for falling back to the default tag, but that would make the five siblings disagree, and changing it for eAll would alter existing behaviour. The comment above that guard names only eAll, so it has to speak for all the split methods. The header comment needs the same attention: it describes splitting at error level only, and its claim that every method replaces a null message should be limited to the plain pairs.

Existing callers are unaffected. TipPopup and MyReceiver both use the two-argument e, which I do not touch, and eAll keeps its name, parameters and visibility. One thing to check is any unit test that mocks the static Log class and expects Log.e from eAll, since the call it would see is now Log.println with Log.ERROR.

A test should pin down the priority, the tag and the pieces for each of the five methods, using lengths of 3072, 3073 and 7000, and should confirm that joining the pieces gives back the original text. An empty tag should produce no call at all. The limit is still counted in characters, so text made mostly of multi-byte characters can take more bytes per chunk than the number suggests; that is already true of eAll, and I leave it alone because its output is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one pair of methods per level (i, d, e, w, v), one pair member using
- * the shared default tag and the other a tag from the caller. Every method swaps a null message
- * for an empty string before passing it on. eAll splits a long message into chunks of at most 3072
- * characters and logs them in order at error level.
+ * the shared default tag and the other a tag from the caller. Each method of a pair swaps a null
+ * message for an empty string before passing it on. iAll, dAll, eAll, wAll and vAll split a long
+ * message into chunks of at most 3072 characters and log them in order at their own level; with a
+ * null or empty tag or message they log nothing.
  */
 package com.telletra.common_library.utils;
 
@@ -89,7 +90,43 @@
      * 分段输出长字符串,每段不超过3K,使用此方法全部输出完毕
      */
     public static void eAll(String tag, String longStr){
-        // A null or empty tag makes eAll log nothing at all, without any error.
+        logAll(Log.ERROR, tag, longStr);
+    }
+
+    /**
+     * Splits a long message like eAll, but logs it at info level.
+     */
+    public static void iAll(String tag, String longStr) {
+        logAll(Log.INFO, tag, longStr);
+    }
+
+    /**
+     * Splits a long message like eAll, but logs it at debug level.
+     */
+    public static void dAll(String tag, String longStr) {
+        logAll(Log.DEBUG, tag, longStr);
+    }
+
+    /**
+     * Splits a long message like eAll, but logs it at warning level.
+     */
+    public static void wAll(String tag, String longStr) {
+        logAll(Log.WARN, tag, longStr);
+    }
+
+    /**
+     * Splits a long message like eAll, but logs it at verbose level.
+     */
+    public static void vAll(String tag, String longStr) {
+        logAll(Log.VERBOSE, tag, longStr);
+    }
+
+    /**
+     * Does the splitting for all the methods above. The priority is one of the level constants
+     * of Log, and every chunk of the message is logged with it.
+     */
+    private static void logAll(int priority, String tag, String longStr) {
+        // A null or empty tag makes the split methods log nothing at all, without any error.
         if (tag == null || tag.length() == 0) {
             return;
         }
@@ -99,7 +136,7 @@
 
         // 3 * 1024 is 3072 characters; a message of that length or shorter is logged as one line.
         if (longStr.length() <= 3 * 1024) {
-            LogUtil.e(tag, longStr);
+            Log.println(priority, tag, longStr);
         } else {
             // For example, 7000 characters give two chunks of 3072, and the last 856 are logged
             // after the loop. The loop stops once 3072 or fewer remain, so that final chunk is
@@ -107,10 +144,10 @@
             while (longStr.length() > 3 * 1024) {
                 String lLog = longStr.substring(0, 3 * 1024);
                 longStr = longStr.substring(3 * 1024);
-                LogUtil.e(tag, lLog);
+                Log.println(priority, tag, lLog);
             }
 
-            LogUtil.e(tag, longStr);
+            Log.println(priority, tag, longStr);
         }
     }
 }
